TurnArrow only names the arrow and carries it through an Intent. Anyone drawing the maneuver or speaking it aloud has to work out for themselves whether an arrow belongs to a roundabout, whether it is one of the LEFT roundabout family, and which exit angle it shows. Without help they end up comparing ordinals or parsing constant names, and the enum warns that positions may shift. The enum itself should answer these questions by constant. Arrows without an angle, including the generic roundabout ones, should give a clear "no angle" value. Nothing that is sent or received should change.

Today the enum is a bare list of 38 constants plus three methods that move one of them through an Intent. attachAsExtra writes this.ordinal() under the TURN_ARROW extra. fromIntent reads it back with a default of -1, and fromInteger maps any index from 0 up to values.length - 1 onto the constant at that position. Everything else falls back to TURN_ARROW_EXIT_UNSPECIFIED. That covers transport, but the enum tells a caller nothing about what an arrow means.

Eighteen of the constants are roundabout arrows. There are two families, plain and LEFT, and each has eight angled variants (45, 90, 135, 180, 225, 270, 315, 360) plus a GENERIC one. A receiver that wants to show "take the exit at 135 degrees" or pick a roundabout glyph has no good option today. It can write its own sixteen-way switch, slice the ordinal range, or pull digits out of name(). The ordinal route is the one the enum's own documentation warns against, since position is exactly what may shift when constants are inserted. That knowledge belongs in the enum, next to the constants it describes.

I am adding three instance methods. isRoundabout tells whether the arrow is any roundabout arrow. isLeftRoundabout tells whether it is one of the ROUNDABOUT_LEFT constants. getRoundaboutAngle returns the angle in degrees. Every arrow without an angle gets a public sentinel, NO_ROUNDABOUT_ANGLE, with the value -1. That covers all non-roundabout arrows and both GENERIC roundabout arrows. I am not assigning any meaning to "LEFT" beyond the constant names, so isLeftRoundabout only reports membership in that family.

There is another way this could go. I could give every constant constructor arguments such as an angle and a family flag, so each line would read TURN_ARROW_ROUNDABOUT_90(90, false). That rewrites all 38 constant lines for data that only 16 of them carry, and it makes the declaration order harder to scan. That order is the wire format, so it is the one thing a reviewer must be able to check at a glance. A switch inside getRoundaboutAngle keeps the constant list untouched and names each constant explicitly, so it keeps working if constants are ever reordered. For the two family checks a prefix test on name() is short and exact. Every roundabout constant starts with TURN_ARROW_ROUNDABOUT_, and every LEFT one with TURN_ARROW_ROUNDABOUT_LEFT_. No non-roundabout constant shares either prefix. I looked for a false match, and TURN_ARROW_ROUNDABOUT_LEFT_GENERIC is correctly counted as both roundabout and LEFT. Deciding by ordinal ranges would contradict the enum's own warning, so I rule it out.

A sentinel beats an exception or a boxed null here. The existing code already uses -1 as its "missing" marker in fromIntent, and a caller can test the int directly without a try block. A caller who needs to tell "not a roundabout" from "roundabout with no angle" can combine isRoundabout with the sentinel. The constant sits directly after the list of values, as Java requires for fields in an enum. It is an ordinary public static final int, so it does not become a new enum value, values().length stays 38, and fromInteger's bounds are unaffected.

Nothing about transport changes. attachAsExtra still writes the ordinal, fromIntent still defaults to -1, and fromInteger still falls back to TURN_ARROW_EXIT_UNSPECIFIED outside 0 to 37. The existing round-trip test still decodes TURN_ARROW_ROUNDABOUT_LEFT_90, and fromInteger(0), the last index, -1 and values().length still give the same constants as today. TurnInformation keeps sending and receiving through the same extra. I am extending the file's header comment and the enum's javadoc so they mention the new queries and point out that these go by constant rather than by position.

Two examples. For index 16, fromInteger gives TURN_ARROW_ROUNDABOUT_135 both today and afterwards. Today nothing on the enum tells the caller that this means 135 degrees. Afterwards isRoundabout() is true, isLeftRoundabout() is false and getRoundaboutAngle() returns 135. For an Intent with no extra, fromIntent gives TURN_ARROW_EXIT_UNSPECIFIED as before. Afterwards it answers false, false and -1.

The edge cases worth pinning in a test are the two GENERIC arrows. Both must report isRoundabout true and an angle of NO_ROUNDABOUT_ANGLE, and only the LEFT one may report isLeftRoundabout true. The 360 variants must return 360 and must not be folded into 0. A test should also check the plain and LEFT arrows at the same angle, for example both 45 variants returning 45. Finally, a loop over values() should confirm that every arrow whose angle is not the sentinel is a roundabout, and that exactly eighteen constants are roundabouts.

Callers elsewhere in the program probably keep working unchanged, because nothing they already use changes. Adopting the new queries in the code that renders or announces turns is follow-up work outside this file.

@@ -1,7 +1,9 @@
 /*
  * Names the maneuver arrow for an upcoming turn and carries it through an Android Intent as an int
  * extra holding the constant's ordinal. attachAsExtra writes that ordinal, and fromIntent reads it
- * back through fromInteger, so sender and receiver must share the same constant order.
+ * back through fromInteger, so sender and receiver must share the same constant order. Each arrow
+ * can also say whether it is a roundabout arrow, whether it belongs to the LEFT roundabout family,
+ * and which exit angle it shows, so receivers need not compare ordinals or parse names.
  */
 package com.garmin.android.fleet.api;
 
@@ -9,7 +11,8 @@
 
 /**
  * Position is the value sent, so inserting or reordering constants changes what an ordinal already
- * sent decodes to.
+ * sent decodes to. The roundabout queries below go by constant, not by position, so they do not
+ * depend on that order.
  */
 public enum TurnArrow {
 
@@ -52,6 +55,12 @@
     TURN_ARROW_U_TURN_LEFT,
     TURN_ARROW_U_TURN_RIGHT;
 
+    /**
+     * Value returned by {@link #getRoundaboutAngle()} for arrows that show no exit angle, i.e. all
+     * non-roundabout arrows and the two generic roundabout arrows.
+     */
+    public static final int NO_ROUNDABOUT_ANGLE = -1;
+
     public void attachAsExtra(final Intent intent) {
         intent.putExtra("com.garmin.android.fleet.intent.extra.TURN_ARROW", this.ordinal());
     }
@@ -81,4 +90,43 @@
         return result;
     }
 
+    public boolean isRoundabout() {
+        return name().startsWith("TURN_ARROW_ROUNDABOUT_");
+    }
+
+    public boolean isLeftRoundabout() {
+        return name().startsWith("TURN_ARROW_ROUNDABOUT_LEFT_");
+    }
+
+    public int getRoundaboutAngle() {
+        switch (this) {
+            case TURN_ARROW_ROUNDABOUT_45:
+            case TURN_ARROW_ROUNDABOUT_LEFT_45:
+                return 45;
+            case TURN_ARROW_ROUNDABOUT_90:
+            case TURN_ARROW_ROUNDABOUT_LEFT_90:
+                return 90;
+            case TURN_ARROW_ROUNDABOUT_135:
+            case TURN_ARROW_ROUNDABOUT_LEFT_135:
+                return 135;
+            case TURN_ARROW_ROUNDABOUT_180:
+            case TURN_ARROW_ROUNDABOUT_LEFT_180:
+                return 180;
+            case TURN_ARROW_ROUNDABOUT_225:
+            case TURN_ARROW_ROUNDABOUT_LEFT_225:
+                return 225;
+            case TURN_ARROW_ROUNDABOUT_270:
+            case TURN_ARROW_ROUNDABOUT_LEFT_270:
+                return 270;
+            case TURN_ARROW_ROUNDABOUT_315:
+            case TURN_ARROW_ROUNDABOUT_LEFT_315:
+                return 315;
+            case TURN_ARROW_ROUNDABOUT_360:
+            case TURN_ARROW_ROUNDABOUT_LEFT_360:
+                return 360;
+            default:
+                return NO_ROUNDABOUT_ANGLE;
+        }
+    }
+
 }
